Alerts whose latitude or longitude is zero never appear on the map, and nothing tells the user, so the map can look complete when it is not. When a loaded list contains such alerts, briefly tell the user how many are missing from the map.

The loop over the returned alerts treats a latitude or longitude of exactly 0.0 as no position and passes such an alert by: it gets no marker and does not widen the bounds. That is reasonable, since there is nowhere sensible to draw it, but it happens silently. Someone looking at the map has no way to tell that the reply held more alerts than they can see.

I count these alerts at the top of the loop and show a toast once the loop ends. The count tests each coordinate for equality with 0.0, joined by "or", which is the exact opposite of the coordinate part of the existing condition. I keep it apart from that condition instead of hanging an else on it, because the same condition also checks the activity, and an alert passed by for a detached fragment does have a position and should not be reported as lacking one. A toast suits this because it needs no layout and no new member on the fragment. The caller builds the callback from the fragment alone, so it needs nothing new.

Take a reply with alerts at (0.0, 36.8) and (1.3, 36.8). Today the first vanishes without a word; now the toast reads "1 alert has no position and is not on the map". With three unplaced alerts it reads "3 alerts have no position and are not on the map". If every alert has both coordinates, no toast appears. The toast needs an activity, so I check for one first. I show it before fitBounds, which still runs even when no alert was placed; whether it copes with empty bounds has to be checked in the fragment.

A test should pin down the singular and plural texts, silence when the count is zero, and an alert with only one zero coordinate being counted once. If the list is requested repeatedly, the toast repeats with each reply, so how often the request is made still has to be checked. The wording sits in the code as plain English; moving it to string resources can follow if the app is translated.

@@ -4,9 +4,12 @@
  * extends the fragment's bounds and starts two Glide bitmap loads: one for the creator's marker,
  * skipped when victimMarkers already holds that creator, and one for the alert's own marker. The
  * marker targets add markers only when their images arrive, so markers can appear after fitBounds
- * has run. An unsuccessful response or a failure leaves the fragment unchanged.
+ * has run. If any alert lacks a position, a toast tells the user how many are not on the map.
+ * An unsuccessful response or a failure leaves the fragment unchanged.
  */
 package app.ticket.details;
+
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,9 +50,13 @@
                 List<AlertEntity> alertEntities = response.body().getAlertEntities();
                 if (alertEntities != null && alertEntities.size() > 0) {
                     alertEntities.size();
+                    int withoutPosition = 0;
                     for (AlertEntity alert : alertEntities) {
+                        if (alert.getAlertLatitude() == 0.0 || alert.getAlertLongitude() == 0.0) {
+                            withoutPosition++;
+                        }
                         // A latitude or longitude of exactly 0.0 counts as no position, so the
-                        // alert is skipped entirely; for example (0.0, 36.8) gets no marker and
+                        // alert is only counted above; for example (0.0, 36.8) gets no marker and
                         // does not widen the bounds. The activity check stops image loads once the
                         // fragment is detached.
                         if (alert.getAlertLatitude() != 0.0 && alert.getAlertLongitude() != 0.0
@@ -77,6 +84,13 @@
                             alertRequest.into(new AlertMarkerTarget(fragment, position, alert));
                         }
                     }
+                    // Tell the user about alerts that the map cannot show.
+                    if (withoutPosition > 0 && fragment.getActivity() != null) {
+                        String message = withoutPosition == 1
+                                ? "1 alert has no position and is not on the map"
+                                : withoutPosition + " alerts have no position and are not on the map";
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                     // Runs once after the loop, and only when the list was non-empty.
                     fragment.fitBounds();
                 }
